The info file for a failed session is not always there when its path is handed over. If external storage is not mounted, nothing is written, yet the target fragment still receives a path and can offer to send a file that does not exist. A write that breaks off leaves a truncated file behind, and two saves in the same second overwrite each other. A path should be reported only for a completely written file, and null otherwise. Failed writes should leave nothing behind, and every save should keep its own file, with the usual name whenever that is free.

The background task has one result, a string, and the target fragment has nothing else to go on. A comment in the catch branch already states the contract: null says that nothing was written, so no send dialog appears. I want to check each way through doInBackground against that sentence, because at the moment only one of them honours it.

The plain fault is the storage check. The write sits inside an if that requires MEDIA_MOUNTED, but the final return of file.getAbsolutePath() sits after that if. When storage is in any other state, the block is skipped and the method falls through to the return. The path is built purely from the parent directory and the stamped name, so it looks fine although no file was ever opened. The caller cannot tell this from success.

Take a save at 14:05:09 on 14 May 2024 with the storage state at "removed". The present lines skip the write and return a path ending in 2024-05-14__14_05_09.txt, and nothing exists there. With the new lines the state is tested first and the method returns null, exactly as it already does for an IOException. With the state at "mounted" and the name free, the returned path is the same as today.

I could just add an else branch that returns null. I prefer to put the check at the top as an early return: it removes a level of nesting, and everything below it can then assume mounted storage. It also means the info is still not fetched when there is nowhere to put it, which matches the current behaviour. The state remains a snapshot, so storage can vanish right after the check. In that case creating or writing the file should throw an IOException, and that ends in null as well.

The second gap is in the catch branch itself. The FileOutputStream creates the file before any byte is written, so a full disk halfway through gives the caller null but leaves a truncated text file in the directory. Someone who later collects these files by hand would take it for a real report. "Nothing was written" ought to be true on disk too, so a failed write should delete what it started.

Deletion makes the third gap matter more. Names are stamped to the second, and the present comment admits that a later write in the same second replaces the earlier one. If I deleted on failure while names could still be shared, a failing second save would remove the good file of the first, whose path has already been handed over. So distinct names are a precondition for the clean-up, which is why I treat the two together.

For distinct names I considered adding milliseconds to the stamp. That only makes a clash rarer, and it changes every file name. File.createNewFile is a better fit: it creates the file atomically and returns false if the name is already taken, so two tasks running at once cannot both claim it. The first file keeps the present name. Only when that name is taken do I append a number, starting at 2. Two saves at 14:05:09 today both return the path ending in 14_05_09.txt, with one file holding the later content; afterwards the second returns a path ending in 14_05_09_2.txt and both files survive.

The loop around createNewFile needs to end. It goes round again only when the method returns false, meaning that the name exists, and each round tries a higher number. An unwritable or missing directory makes it throw instead, which goes to the existing catch and yields null. No arbitrary upper limit is needed.

The order of the steps also deserves care. Today the info is fetched while the stream is already open, so an unchecked exception from that call leaves an empty file. I fetch the bytes before creating anything. The exception itself propagates as it does now; only the stray file disappears. The cost is that the info is read even if the file then cannot be created, which should be harmless for what is probably a plain read. The encoding stays with getBytes and its default charset.

For the write I rely on the order that try-with-resources guarantees: the stream is closed before the catch block runs. The delete therefore acts on a closed file, and an IOException thrown by the close is treated as a failed write too. The exception is rethrown, so printing the stack trace and returning null stay in one place. If the delete itself fails there is nothing useful left to do, and the caller still receives null.

The callback keeps its signature, so DailyReportFragment, which implements TaskCallbacks, compiles as before. It already has to cope with null after an IOException, and the comment says that it shows no dialog then; I still want to check that handler, because null now arrives in one more situation. Several comments need to follow: the header, the remark in executeTask about saves in the same second, and the one on the stamped name. The interface method should say what null means, since that is where an implementer looks.

Tests should pin down four things. With storage not mounted, the callback gets null and the directory stays empty. With storage mounted, the returned path names an existing file whose content equals the info. Two saves under one stamp give two different paths, each with its own content. A write that throws gives null, leaves no new file, and leaves an earlier file with the same stamp untouched.

@@ -3,6 +3,7 @@
  * the file's path to the target fragment. The fragment is retained across configuration changes;
  * creating it starts one write, and each executeTask call starts another. The callback is bound in
  * onAttach and cleared in onDestroy, so a result that arrives while it is null is dropped.
+ * The path is handed over only for a completely written file; in every other case it is null.
  */
 package com.solroren.sw.SWE.visit.navigation.daily_report;
 
@@ -41,8 +42,8 @@
     }
 
     public void executeTask() {
-        // Each call builds a new SaveInfoTask, so repeated calls write separate files unless they
-        // fall in the same second.
+        // Each call builds a new SaveInfoTask, and each task creates a file of its own, so repeated
+        // calls write separate files even within the same second.
         new SaveInfoTask().execute();
     }
 
@@ -63,6 +64,12 @@
     }
 
     interface TaskCallbacks {
+        /**
+         * Receives the result of one write.
+         *
+         * @param errorInfoFileName absolute path of the completely written file, or null when
+         *                          external storage is not mounted or the write failed
+         */
         void onPostExecute(String errorInfoFileName);
     }
 
@@ -74,30 +81,32 @@
     private class SaveInfoTask extends AsyncTask<Void, Integer, String> {
         @Override
         protected String doInBackground(Void... params) {
-            // The name is stamped to the second, so a time of 14:05:09 appears as 14_05_09; two
-            // writes in the same second get the same name, and the later one replaces the earlier.
+            // The file is written only while external storage reports MEDIA_MOUNTED. Otherwise
+            // there is no file, so there must be no path either.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+
+            // The name is stamped to the second, so a time of 14:05:09 appears as 14_05_09;
+            // createInfoFile tells apart writes that fall in the same second.
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd__HH_mm_ss", Locale.UK);
             Calendar calendarTime = GregorianCalendar.getInstance();
             String currentTime = timeFormat.format(calendarTime.getTime());
-            String fileName = String.format(Locale.UK, "trax_session_failed_%s.txt", currentTime);
-            File file = new File(StorageHelper.getParentFile(SalesWorksApplication.getContext()),
-                    fileName);
+            String baseName = String.format(Locale.UK, "trax_session_failed_%s", currentTime);
 
-            String isExternalStorageWritable = Environment.getExternalStorageState();
-            // The file is written only while external storage reports MEDIA_MOUNTED.
-            if (Environment.MEDIA_MOUNTED.equals(isExternalStorageWritable)) {
+            // Read before the file is created, so a failure here leaves no empty file behind.
+            // getBytes encodes the info with the platform's default charset.
+            byte[] info = DbTraxHelper.getInfoForFailedTraxSession().getBytes();
 
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    // getBytes encodes the info with the platform's default charset.
-                    fileOutputStream.write(DbTraxHelper.getInfoForFailedTraxSession().getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Null tells the caller nothing was written, so no send dialog appears.
-                    return null;
-                }
+            try {
+                File file = createInfoFile(baseName);
+                writeInfo(file, info);
+                return file.getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Null tells the caller nothing was written, so no send dialog appears.
+                return null;
             }
-
-            return file.getAbsolutePath();
         }
 
         @Override
@@ -109,5 +118,31 @@
                 mTaskCallbacks.onPostExecute(fileName);
             }
         }
+
+        /**
+         * Creates an empty file that no other write uses. The plain name is taken if it is free;
+         * otherwise a number is appended, starting at 2.
+         */
+        private File createInfoFile(String baseName) throws IOException {
+            File parent = StorageHelper.getParentFile(SalesWorksApplication.getContext());
+            File file = new File(parent, baseName + ".txt");
+            int number = 2;
+            // createNewFile is atomic and returns false only when the name is already taken.
+            while (!file.createNewFile()) {
+                file = new File(parent, baseName + "_" + number + ".txt");
+                number++;
+            }
+            return file;
+        }
+
+        private void writeInfo(File file, byte[] info) throws IOException {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                fileOutputStream.write(info);
+            } catch (IOException e) {
+                // The stream is already closed here. A truncated file must not pass for a report.
+                file.delete();
+                throw e;
+            }
+        }
     }
 }
